The generic API task can only send GET and POST requests. Any other method name, such as PUT, PATCH or DELETE, never reaches the server. The request ends in the "Eroare conectare la server!" toast and a null result, even though the network was never touched. That leaves the app with no way to update or delete resources on backends that follow the usual REST verbs. I want the class to send those methods too, with the same URL, headers, JSON body and error handling that GET and POST get today. Existing GET and POST calls must behave exactly as they do now.

At the moment doInBackground joins link and endpoint, turns the optional parameters map into a JSONObject, and builds a RequestBody from it. A null map gives an empty string body. It then switches on metodaAPI. Only the literal cases "GET" and "POST" produce a Request. Each case makes its own Request.Builder, sets the url and the method, and adds the content-type header. It then copies every entry of headers onto the builder. Any other value of metodaAPI falls through the switch and leaves request null. Objects.requireNonNull inside the try then throws. The catch shows the connection toast when ctx is an Activity, prints the stack trace and returns null.

The gap is that the set of methods is closed at two values. A caller that needs to change or remove something on the server has nowhere to go. The failure also gives the wrong message. For metodaAPI "PUT", the user sees a toast saying the server could not be reached. In fact no request was ever made. The failure comes from a missing case, not from the network. Someone debugging this would look in the wrong place first.

The code also shows why adding methods is clumsy today. The GET and POST cases are the same apart from the single call that picks the method. Each has its own builder variable (builder and builder1) and its own copy of the header loop. Adding three more verbs in that style would make five copies of the same header loop. Any later change to how headers are attached would then have to be made in five places. So I want to pull the shared part out first and add the new verbs on top of it.

I will write a private helper, builderCuHeadere, that takes the url. It creates a Request.Builder, calls url(url), adds the content-type header, and then adds the extra headers if the map is non-null and non-empty. It returns the builder. Each case of the switch then only calls the method on that builder and builds it. The header order stays as it is now: content-type first, then the extra headers in the map's key order. In the present GET case, the get() call sits between url() and addHeader(). That call has no effect on headers, so moving it after the headers gives the same Request. Calling post(body) after the headers instead of before is the same for POST.

I thought about moving the builder creation above the switch, so that url() is called once for every method. But that changes behaviour in one case. Today an unknown method never calls url(). With a malformed link and an unknown method, the caller currently gets the toast and null. If url() ran first, it would throw IllegalArgumentException outside the try and crash the task instead. Keeping url() inside the helper, and calling the helper only from inside a matched case, keeps the order of failures exactly as it is now.

For the new verbs I rely on what OkHttp's Request.Builder already provides. put(body) and patch(body) take the same JSON body that POST uses. So a PUT or PATCH with parameters sends the JSONObject text, and one without parameters sends the empty JSON-typed body, just as POST does today. DELETE is the one case that needs a decision, because a body is optional for it. If parameters were given, I pass the JSON body with delete(body). If they were not, I call delete() with no argument, so no JSON content-type body goes out. That is closer to what most servers expect for a plain delete than an empty string labelled as JSON. I base the choice on parameter rather than parameters because that is the value the body was built from, and the two are null together.

I am also adding public constants for the five method names and using them as the case labels. The labels stay compile-time strings with the same values as before, so "GET" and "POST" still match exactly as they do now. Callers such as Biblio, which passes the literal "POST" together with parameters, a link and headers, keep working with no change. A caller that wants to avoid typing the method name by hand can use the constants instead. Both styles are equivalent.

I am deliberately keeping the match case-sensitive. Accepting "post" or "Get" would be a separate change in behaviour. Today those values end in the toast and a null result, and nothing in this request asks for that to change. Methods outside the five, such as HEAD or OPTIONS, still leave request null and take the existing catch path. I am updating the comment above the switch to list the five accepted names, so it stays accurate. I am also changing the opening class comment, which currently says the request is "a GET or POST". It will list all five methods.

A null metodaAPI still throws from the switch itself, before the try, exactly as it does now. I am not touching that, because guarding it is a different concern from the missing verbs. The timeouts, the forced read of the body with requireNonNull(response.body()), the close() call and the toast text are all unchanged. Non-2xx responses are still returned as text, as today. Whatever a PUT or DELETE endpoint answers comes back the same way a POST answer does.

Here is a concrete example. Take metodaAPI "PUT", link "https://host/api/", endpoint "comenzi/7" and parameters containing stare mapped to "servita". Under the present lines the switch matches nothing, request stays null, requireNonNull throws, the user sees "Eroare conectare la server!", and doInBackground returns null. Under the new lines the task sends PUT to "https://host/api/comenzi/7" with the content-type header and the body {"stare":"servita"}. It returns whatever text the server sends back.

A second example is metodaAPI "DELETE", the same link, endpoint "comenzi/7" and a null parameters map. Today this also fails with the toast and null. With the change, the task sends a DELETE with no request body and the content-type header plus any extra headers. It returns the response text. If the same call passes a map, the DELETE carries that map as JSON, the same way POST would.

The subclass API_Services extends this class. Since the helper is private, it cannot clash with anything the subclass defines, and the subclass inherits the wider doInBackground automatically. The constructors, field names and the AsyncTask signature all stay as they are. That matters because callers construct the task directly with these arguments.

A test against a local mock HTTP server should pin the following. GET still arrives with no body. POST still arrives with the JSON body and the content-type header, followed by the extra headers in order. PUT and PATCH arrive with the recorded method name and the JSON text of the map. DELETE arrives with no body when parameters is null, and with the JSON text when it is not. Another case should pass "get" in lower case, or "HEAD", and check that the result is null and that the server received nothing. That proves the fallback path is untouched.

It is also worth asserting that the url is still the plain concatenation of link and endpoint, with no separator added. The helper receives the url already joined, so a missing slash still produces the same malformed address it does today. Nothing in the change should quietly fix or break that.

@@ -2,8 +2,9 @@
  * Sends one JSON HTTP request with OkHttp on an AsyncTask background thread and returns the
  * response body as text. The constructors store the method name, the base link and endpoint, an
  * optional parameter map sent as a JSON body, and optional extra headers; doInBackground combines
- * these into a GET or POST and runs it synchronously. On any failure it shows a toast when the
- * context is an Activity and returns null, and onPostExecute does nothing with the result.
+ * these into a GET, POST, PUT, PATCH or DELETE request and runs it synchronously. On any failure it
+ * shows a toast when the context is an Activity and returns null, and onPostExecute does nothing
+ * with the result.
  */
 package com.example.mobilewaitersl.utils;
 
@@ -32,6 +33,13 @@
     Context ctx;
     Map<String, String> parameters;
     Map<String, String> headers;
+
+    // Method names accepted by doInBackground; the literal strings work the same way.
+    public static final String METODA_GET = "GET";
+    public static final String METODA_POST = "POST";
+    public static final String METODA_PUT = "PUT";
+    public static final String METODA_PATCH = "PATCH";
+    public static final String METODA_DELETE = "DELETE";
 
     public API_Services_Generic(Context ctx,String metodaAPI,String endpoint,Map<String, String> parameters, String link) {
         this.metodaAPI = metodaAPI;
@@ -85,6 +93,8 @@
                 .pingInterval(1, TimeUnit.SECONDS)
                 .build();
 
+        // The body goes out with POST, PUT and PATCH, and with DELETE only when parameters were
+        // given; GET never sends one.
         RequestBody body;
         if (parameter != null) {
             body = RequestBody.create(JSON, parameter.toString());
@@ -93,33 +103,30 @@
         }
 
         Request request = null;
-        // The match is case-sensitive; any value other than GET or POST leaves request null,
-        // requireNonNull then throws, and the catch below turns that into the toast and a null
-        // result.
+        // The match is case-sensitive; any value other than GET, POST, PUT, PATCH or DELETE leaves
+        // request null, requireNonNull then throws, and the catch below turns that into the toast
+        // and a null result.
         switch (metodaAPI){
-            case "GET":
-                Request.Builder builder = new Request.Builder();
-                builder.url(url).get().addHeader("content-type", "application/json; charset=utf-8");
-                if (headers != null && !headers.isEmpty()) {
-                    for (String headerName : headers.keySet()) {
-                        String headerValue = headers.get(headerName);
-                        builder.addHeader(headerName, headerValue);
-                    }
+            case METODA_GET:
+                request = builderCuHeadere(url).get().build();
+                break;
+            case METODA_POST:
+                request = builderCuHeadere(url).post(body).build();
+                break;
+            case METODA_PUT:
+                request = builderCuHeadere(url).put(body).build();
+                break;
+            case METODA_PATCH:
+                request = builderCuHeadere(url).patch(body).build();
+                break;
+            case METODA_DELETE:
+                // Without parameters the DELETE goes out with no JSON body at all, which is what
+                // most servers expect for a plain delete.
+                if (parameter != null) {
+                    request = builderCuHeadere(url).delete(body).build();
+                } else {
+                    request = builderCuHeadere(url).delete().build();
                 }
-
-                request = builder.build();
-                break;
-            case "POST":
-                Request.Builder builder1 = new Request.Builder();
-                builder1.url(url).post(body).addHeader("content-type", "application/json; charset=utf-8");
-                if (headers != null && !headers.isEmpty()) {
-                    for (String headerName : headers.keySet()) {
-                        String headerValue = headers.get(headerName);
-                        builder1.addHeader(headerName, headerValue);
-                    }
-                }
-
-                request = builder1.build();
                 break;
         }
 
@@ -146,6 +153,22 @@
         }
     }
 
+    /**
+     * Creates a builder for the given url carrying the JSON content-type header followed by the
+     * extra headers, if any; the caller picks the HTTP method and builds the request.
+     */
+    private Request.Builder builderCuHeadere(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).addHeader("content-type", "application/json; charset=utf-8");
+        if (headers != null && !headers.isEmpty()) {
+            for (String headerName : headers.keySet()) {
+                String headerValue = headers.get(headerName);
+                builder.addHeader(headerName, headerValue);
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
 
